On the controls page the sneak/sprint mode row always sits at y = 66, which only works while the screen has exactly two rows of option buttons above the key list. If another mod adds an option row there, the toggle buttons land on top of it. The key list is also moved by a fixed amount whenever its top is above the row's bottom edge, so a list starting at 70 ends up at 94 and a gap opens. The row should go into the first free header slot, and the list should start just below that row, however far down it is.

The handler currently builds its two buttons at BUTTON_Y, a constant that works out to 66 from 18 + 24 * 2. That expression mirrors the layout of the option buttons above the key-binding list: rows start at 18 and repeat every 24 pixels, and the constant assumes exactly two such rows. Nothing checks whether anything else is already at 66. The button list in the Post event is right there, but it is only used as somewhere to append the new buttons, never read.

The list handling has a similar blind spot. pushListDown walks every GuiSlot field up the class chain and, if the top is below BUTTON_Y + BUTTON_HEIGHT (86), adds LIST_OFFSET (24). That gives the right result only for a top of exactly 63. A top of 70 becomes 94 and a top of 85 becomes 109, leaving a gap of 8 or 23 pixels under the row. The comment above the check says as much: 63 becomes 87, and 86 or more is left alone. So both halves of the layout are fixed numbers that happen to fit one screen arrangement.

The fix is to derive both from what the screen actually holds. The row's y should be the first header slot, starting at 18 and stepping by 24, that no existing button overlaps vertically. The list's top should then be tied to that row's bottom edge instead of being shifted by a fixed offset.

For the row search I read each button's y (field_146129_i) from event.getButtonList(). A candidate row counts as taken if any button's vertical span meets the band from rowY to rowY + BUTTON_HEIGHT. Other buttons are assumed to use the standard 20-pixel height, the same height this handler uses. Assuming it keeps the logic on a public field and avoids reading a height that may not be accessible. The search starts at FIRST_ROW_Y and adds ROW_SPACING until the band is clear. Those two new constants replace the folded expression in BUTTON_Y, which no longer has any meaning.

I deliberately ignore x in the overlap test. Both toggle buttons together span the same width as the two header columns, from center - 155 to center + 155, so any header button in either column really is in the way. Checking x would only matter for a button off to one side, and skipping a row in that case costs a little space, not correctness.

An alternative would be to place the row relative to the list's current top, on the idea that whatever sits above the list is the header. That breaks in the case I most want to handle. A mod that adds a row at 66 without moving the list leaves its button below the list top of 63, so "above the list" would miss it and we would overlap again. The first-free-slot search has no such dependency. It also keeps the two concerns in order: place the row first, then move the list to clear it.

The loop ends because each pass raises rowY by 24 and only finitely many buttons exist, so the candidate soon passes the lowest one. A comment says so, since a while loop with no visible bound invites doubt. The bottom-of-screen buttons, probably Done and Reset near the bottom edge, only come into play if every slot above them is taken, or on an extremely short screen where they reach the header area. In that case the row drops further, which is the honest outcome when there is no free slot.

On a re-init, such as a resize, the button list in the Post event probably holds only the freshly built vanilla buttons, because the screen clears its list before initGui. So our old buttons should not block their own slot. Identity matching in onActionPerformed is unaffected: the fields are still replaced with the new buttons on every init, and nothing about click handling changes.

For the list, pushListDown now takes the row's bottom edge as a parameter. The condition stays a strict less-than against that edge, so a list already at or below the row is still left alone, as today. A list above the edge gets its top set to rowBottom + LIST_GAP instead of being increased by 24. LIST_GAP is 1 because that is the spacing vanilla uses: the second header row ends at 62 and the list starts at 63. It is also what the current code produces for the vanilla case, 87 for a row ending at 86. The reflection walk, the declared-type filter, the null skip and the swallowed exceptions all stay as they are. Only the adjustment inside changes, and LIST_OFFSET goes away with it.

For the vanilla screen, assume header buttons at y 18, 18, 42, 42 and bottom buttons near height - 29, say 211 on a 240-high screen. Slot 18 is taken and slot 42 is taken. For slot 66 a button would need a y between 46 and 86 exclusive, and none has one, so the row lands at 66, exactly as today. The list top of 63 is below 86 and becomes 87, also as today. For vanilla nothing moves.

Now take a screen where a mod has added a third option row at 66 and left the list at 63. Today our buttons are drawn over that row at 66 and the list goes to 87, under both. With the search, slot 66 is taken, so the row goes to 90 with its bottom edge at 110. The list top of 63 is below 110 and becomes 111. If that mod had instead already pushed the list to 87, the result is the same: 87 < 110, so the top becomes 111. Under the old code the top of 87 fails the < 86 test and is not moved, while our row sits at 66 over the mod's row.

Other code that needs adjusting: onInitGui computes rowY once, uses it for both button constructors, and passes rowY + BUTTON_HEIGHT to pushListDown. The method needs java.util.List for the helper parameters. The class header comment and the list check's comment describe the fixed 66 and the "+24" rule, so both need rewording. The label code, the action handler and the button ids are untouched. The registration on the event bus still builds the handler with the no-argument constructor, and that keeps working.

A test should pin three cases. First, with vanilla header buttons the row is at 66 and a list at 63 ends at 87. Second, with an extra button at 66 the row is at 90 and the list ends at 111. Third, a list whose top is already at or below the row's bottom edge is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of two mode buttons to the controls screen and reacts to clicks on them. After the
- * screen builds its widgets, onInitGui places the sneak and sprint buttons side by side, keeps
- * them in instance fields and shifts the key-binding list down to make room. A click on either
+ * screen builds its widgets, onInitGui places the sneak and sprint buttons side by side in the
+ * first header row that no existing button occupies, keeps them in instance fields and moves the
+ * key-binding list down to start just below that row. A click on either
  * button flips the matching flag in ToggleOptionsConfig, resets the matching latch in InputHandler
  * and rebuilds the label. Clicks are matched by object identity, so each init's new buttons
  * replace the earlier ones.
@@ -11,6 +12,7 @@
 import com.fenrivo.toggleoptions.ToggleOptionsConfig;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiControls;
@@ -36,10 +38,17 @@
     private static final int BUTTON_X_OFFSET  = -155;
     private static final int COLUMN_WIDTH     = BUTTON_WIDTH + 10;
     /**
-     * Works out to y = 66, so the row's bottom edge is at 86.
-     */
-    private static final int BUTTON_Y         = 18 + 24 * 2;
-    private static final int LIST_OFFSET      = 24;
+     * Header rows on the controls page start at this y and repeat every ROW_SPACING pixels; the
+     * toggle row takes the first of these slots that no existing button overlaps. With the two
+     * vanilla option rows at 18 and 42 this is y = 66, so the row's bottom edge is at 86.
+     */
+    private static final int FIRST_ROW_Y      = 18;
+    private static final int ROW_SPACING      = 24;
+    /**
+     * Space left between the toggle row's bottom edge and the top of the key-binding list, the
+     * same spacing the vanilla header keeps above the list.
+     */
+    private static final int LIST_GAP         = 1;
 
     private GuiButton sneakButton;
     private GuiButton sprintButton;
@@ -53,16 +62,19 @@
             return;
 
         int leftX = screen.field_146294_l / 2 + BUTTON_X_OFFSET;
-
-        this.sneakButton = new GuiButton(SNEAK_BUTTON_ID, leftX, BUTTON_Y,
+        // Chosen before our own buttons join the list, so only the screen's buttons can block a
+        // slot.
+        int rowY = findFreeRowY(event.getButtonList());
+
+        this.sneakButton = new GuiButton(SNEAK_BUTTON_ID, leftX, rowY,
                 BUTTON_WIDTH, BUTTON_HEIGHT, sneakLabel());
-        this.sprintButton = new GuiButton(SPRINT_BUTTON_ID, leftX + COLUMN_WIDTH, BUTTON_Y,
+        this.sprintButton = new GuiButton(SPRINT_BUTTON_ID, leftX + COLUMN_WIDTH, rowY,
                 BUTTON_WIDTH, BUTTON_HEIGHT, sprintLabel());
 
         event.getButtonList().add(this.sneakButton);
         event.getButtonList().add(this.sprintButton);
 
-        pushListDown(screen);
+        pushListDown(screen, rowY + BUTTON_HEIGHT);
     }
 
     @SubscribeEvent
@@ -110,10 +122,42 @@
         return I18n.func_135052_a(toggle ? "options.key.toggle" : "options.key.hold");
     }
 
-    // --- list adjustment -----------------------------------------------
-
-    /** Pushes the key-binding list down to clear the toggle row. */
-    private static void pushListDown(GuiScreen screen)
+    // --- layout --------------------------------------------------------
+
+    /**
+     * Returns the y of the first header slot, starting at FIRST_ROW_Y and stepping by
+     * ROW_SPACING, that no button already on the screen overlaps vertically.
+     */
+    private static int findFreeRowY(List<GuiButton> buttons)
+    {
+        int rowY = FIRST_ROW_Y;
+
+        // Each pass moves the candidate one slot down, and a button can only block slots it
+        // reaches, so the loop ends once the candidate is past the lowest button.
+        while (rowIsTaken(buttons, rowY))
+            rowY += ROW_SPACING;
+
+        return rowY;
+    }
+
+    /** Tells whether any button's vertical span meets the band of a row starting at rowY. */
+    private static boolean rowIsTaken(List<GuiButton> buttons, int rowY)
+    {
+        for (GuiButton other : buttons)
+        {
+            // Other buttons are taken to have the standard height. Only the vertical band is
+            // compared, since the toggle row spans both header columns.
+            if (other != null
+                    && other.field_146129_i < rowY + BUTTON_HEIGHT
+                    && other.field_146129_i + BUTTON_HEIGHT > rowY)
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Moves the key-binding list to start below rowBottom, the toggle row's bottom edge. */
+    private static void pushListDown(GuiScreen screen, int rowBottom)
     {
         // getDeclaredFields skips inherited fields, so the loop climbs through every superclass up
         // to Object.
@@ -140,10 +184,11 @@
                     {
                         GuiSlot list = (GuiSlot) value;
 
-                        // Only a value below 86 gets 24 added: 63 becomes 87, while 86 or more is
-                        // left as it is.
-                        if (list.field_148153_b < BUTTON_Y + BUTTON_HEIGHT)
-                            list.field_148153_b += LIST_OFFSET;
+                        // Only a top above the row's bottom edge is moved, to just below it: for
+                        // a row at 66 both 63 and 70 become 87, while 86 or more is left as it
+                        // is.
+                        if (list.field_148153_b < rowBottom)
+                            list.field_148153_b = rowBottom + LIST_GAP;
                     }
                 }
                 catch (Exception ignored) { }
